The WeChat sign-in path on the login screen has several gaps. If WeChat is missing or the auth request cannot be handed over, tapping the WeChat row does nothing visible. The screen also acts on any WeChat code that reaches it, even one it never asked for or one it has already submitted. An error message from an earlier failed attempt stays on screen while the user tries again. The screen should react only to its own pending request, tell the user when WeChat cannot be opened, and clear old errors when a new attempt starts.

Today the WeChat row builds an IWXAPI, registers the app id, fills a SendAuth.Req and calls sendReq. The boolean it returns is thrown away and nothing checks isWXAppInstalled first. On a device without WeChat, or when the handoff fails, the tap has no visible effect. The user taps again and again without knowing why nothing happens. Both checks are on the same IWXAPI object the method already creates, so no new library is involved.

The second gap is in onEventLogin. It subscribes to every WXLoginEvent on the default bus in MAIN mode, and it sends any non-empty code to mPresent.loginByWechat. Nothing records whether this screen started a WeChat request at all. The event bus is global, and ResultUtil opens this screen whenever it decides the user must sign in again. So the login screen can be alive in the background while another screen probably asks WeChat for authorization for its own purposes, for example to link an account. The code that comes back would be consumed here as a sign-in. The same hole lets one code be submitted twice if the event is delivered twice or a second request overlaps the first. A WeChat auth code is single-use, so the second request can only fail. Its failure message then lands in the error tip of a screen that may already be closing.

The third gap is the error tip. showLoginResult makes mtvErrorTip visible with the server message on any failure other than code 112. Nothing ever hides it again. After one failed attempt the old message stays on screen through the next WeChat tap, through a switch to phone sign-in, and while the next request is in flight. To the user it looks as if the new attempt has already failed.

All three come from one thing: the screen keeps no state about the WeChat sign-in it has started. So I give it exactly that. A private boolean, mWechatAuthPending, becomes true only when sendReq reports that the request was handed to WeChat. onEventLogin returns at once while the flag is false. Otherwise it clears the flag first and then handles the code as before. Clearing it on the first event means any repeat is dropped, and so is any code this screen did not ask for.

I considered matching the request's state field against the one in the event instead of keeping a flag. That would mean changing how WXLoginEvent is filled in elsewhere and what the request carries. A flag stays inside this class and leaves the request exactly as it is sent today.

I also considered a lock covering the whole network request, held until showLoginResult runs. I decided against it. I cannot be sure the presenter calls showLoginResult on every failure. A network error might never reach the view, and then the WeChat row would stay blocked until the screen was recreated. The pending flag is cleared by the arriving event itself and set again by every fresh tap whose request sendReq hands to WeChat, so it can never wedge the screen.

Leaving the app for WeChat is the moment the system is most likely to destroy a background activity. If the screen is recreated, a plain field would come back false and the real answer from WeChat would be ignored. That would be a regression from today. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate right after super.onCreate. That is before the EventBus registration and before init, so no event can arrive before the flag is restored.

For visible feedback I add two small private helpers, showErrorTip and hideErrorTip, around the existing mtvErrorTip. The failure branch of showLoginResult already sets visibility and text; it now calls showErrorTip with result.getMsg(), so the server message shows exactly as before. loginByWechat first hides any old tip. If WeChat is not installed, it clears the pending flag, shows "请先安装微信" and returns before registerApp. If sendReq returns false, the flag stays false and the tip reads "无法打开微信，请重试". hideErrorTip uses GONE. That matches the tip probably starting out hidden in the layout, since the code only ever makes it visible.

When a real code arrives, the tip is hidden again before the request goes to the presenter. If the user switches to phone sign-in, loginByPhone clears the pending flag and hides the tip. A WeChat answer that arrives late cannot then sign the user in behind the phone screen, and the phone screen is not opened over a stale message. The 112 branch, the success branch with its LoginEvent and token storage, the inviter taken from the channel meta-info, and the request JSON all stay unchanged.

Some edge cases. An event with a null or empty code, which is probably what comes back when the user backs out of WeChat, still sends nothing. It does clear the pending flag, so a later stray code cannot reuse it. A second tap on the WeChat row before the first answer just sets the flag again, and the first code to come back is used. Rotating the screen while WeChat is in front keeps the flag through the saved state. The logged line still reports only whether a code is present.

Two examples, current behaviour versus new. First, a device without WeChat: the user taps the WeChat row. Today registerApp and sendReq run, sendReq returns false, and the screen stays silent. Afterwards the tip is visible with "请先安装微信", and the flag is false. Second, a failed attempt leaves a server message in the tip, the user taps WeChat again, and WXLoginEvent is delivered twice with the same code "abc". Today the old message stays visible and loginByWechat goes to the presenter twice with code "abc". Afterwards the tip is hidden on the tap, the first event submits "abc" once, and the second event finds the flag false and returns.

Three comments change with the behaviour. The class header said every WXLoginEvent code goes to LoginPresent; it now says only codes answering a request this screen started. The comment in loginByWechat and the Javadoc of onEventLogin gain the same condition. The comment about code 112 and other failures in showLoginResult stays true as written.

A test should cover several cases. A WXLoginEvent posted without a prior tap does not reach the presenter. After a successful tap, exactly one of two identical events does. The pending flag survives a save and restore of the instance state. A tap on the phone row after a WeChat tap causes a later code to be ignored. The error tip is hidden after a new tap following a failed result. Robolectric is already used to set up this activity, so these cases fit beside the existing screen tests. Stubbing the WeChat factory may take extra setup.

Callers are not affected. start(Context) keeps its signature, and the class and its bound view fields keep their names, so the generated view binding still matches. The only new names are private, and the saved-state key is used only inside this class.

@@ -2,7 +2,8 @@
  * Login screen offering WeChat and phone sign-in plus an optional QQ service row. On creation it
  * attaches a LoginPresent and a MePresent to itself, registers on the default EventBus, loads or
  * reuses the QQ configuration, and asks for storage permission before checking for an app update.
- * A WeChat code delivered by a WXLoginEvent goes to LoginPresent, and showLoginResult stores the
+ * A WeChat code delivered by a WXLoginEvent goes to LoginPresent only when it answers a WeChat
+ * request this screen started and has not used yet, and showLoginResult stores the
  * returned token, posts a LoginEvent and closes the screen. onDestroy detaches both presenters and
  * unregisters from the bus.
  */
@@ -71,9 +72,23 @@
 
     UpdateApkUtil updateApkUtil;
 
+    private static final String KEY_WECHAT_AUTH_PENDING = "wechat_auth_pending";
+
+    /**
+     * Set when this screen hands an auth request to WeChat and cleared by the first code event
+     * that follows, so codes this screen never asked for, and repeats of one already used, are
+     * ignored.
+     */
+    private boolean mWechatAuthPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while WeChat is in front; the pending request has to
+            // survive so the code that comes back is still accepted.
+            mWechatAuthPending = savedInstanceState.getBoolean(KEY_WECHAT_AUTH_PENDING, false);
+        }
         setPageType(7);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
@@ -138,6 +153,9 @@
 
     @OnClick({R.id.tv_login_by_phone})
     void loginByPhone() {
+        // Switching to phone sign-in abandons any WeChat request still waiting for its code.
+        mWechatAuthPending = false;
+        hideErrorTip();
         LoginByPhoneActivity.start(this);
     }
 
@@ -154,26 +172,43 @@
     @OnClick({R.id.lay_login_weichat})
     void loginByWechat() {
         // registerApp runs before sendReq with the same app id. sendReq only hands the request to
-        // WeChat; this class acts on a resulting code only in onEventLogin.
+        // WeChat; this class acts on a resulting code only in onEventLogin, and only while the
+        // request started here is still pending.
+        hideErrorTip();
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.WEICHAT_APPID);
+        if (!api.isWXAppInstalled()) {
+            mWechatAuthPending = false;
+            showErrorTip("请先安装微信");
+            return;
+        }
         api.registerApp(Constant.WEICHAT_APPID);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
-    }
-
-    /**
-     * MAIN thread mode puts the presenter call on the UI thread. A null or empty code is dropped;
-     * otherwise the code, plus the channel read from the APK meta-info as inviter, goes into the
-     * request.
+        mWechatAuthPending = api.sendReq(req);
+        if (!mWechatAuthPending) {
+            showErrorTip("无法打开微信，请重试");
+        }
+    }
+
+    /**
+     * MAIN thread mode puts the presenter call on the UI thread. A code is used only when this
+     * screen started the WeChat request and has not used a code for it yet; anything else belongs
+     * to another screen or is a repeat and is ignored. The first event clears the pending request
+     * either way. A null or empty code is dropped; otherwise the code, plus the channel read from
+     * the APK meta-info as inviter, goes into the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(WXLoginEvent event) {
+        if (!mWechatAuthPending) {
+            return;
+        }
+        mWechatAuthPending = false;
         String code = event.getCode();
         // The auth code is a credential, so only its presence is logged
         Log.i("gao", "code received: " + !TextUtils.isEmpty(code));
         if (!TextUtils.isEmpty(code)) {
+            hideErrorTip();
             WechatLoginRequest wechatLoginRequest = new WechatLoginRequest();
             wechatLoginRequest.setCode(code);
             wechatLoginRequest.setInviter(AppUtils.readChannelFromApkMetaInfo(this));
@@ -187,6 +222,27 @@
         if (Constant.SERVICE_QQ != null) {
             AppUtils.joinQQGroup(this, Constant.SERVICE_QQ.getQqKeyAndroid());
         }
+    }
+
+    /**
+     * Shows a sign-in failure in the error tip.
+     */
+    private void showErrorTip(String msg) {
+        mtvErrorTip.setVisibility(View.VISIBLE);
+        mtvErrorTip.setText(msg);
+    }
+
+    /**
+     * Clears the tip left by an earlier failure when a new attempt starts.
+     */
+    private void hideErrorTip() {
+        mtvErrorTip.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_AUTH_PENDING, mWechatAuthPending);
     }
 
     @Override
@@ -230,8 +286,7 @@
                 }
                 finish();
             } else {
-                mtvErrorTip.setVisibility(View.VISIBLE);
-                mtvErrorTip.setText(result.getMsg());
+                showErrorTip(result.getMsg());
             }
         }
     }
